The price and car style filter pop-ups cannot show what the user has already picked. The price list always paints "不限" blue, whatever band is in force, and the car style list paints every entry lightgrey. A screen that keeps only the chosen option ID also has no way here to get the option's name back.

Let a caller hand over the current ID and get a list with just that entry highlighted, and let it turn an ID of either filter into its display name. An unknown or missing ID highlights nothing and has no name. Lists requested the way they are today must come out unchanged.

The two factories are the only source of options for the filter pop-ups in this class, and both fix the look of every entry when the list is built. In the price list the color is written into each constructor call: "不限" gets R.color.text_blue and the eight bands get R.color.text_item_lightgrey. In the car style list all entries, including the optional "全部", get lightgrey. Neither method takes anything that says what the user has chosen.

The blue on "不限" is therefore only right when no price restriction applies. If the user has settled on "10-15万" and the pop-up is built again, the list still says "不限" is the active one. The style list has the opposite fault: it never claims anything is active, so the user gets no hint at all.

The second gap is the name. Each option is a name and an ID passed straight into a model constructor, so the pairing exists only inside a freshly built list. A screen that keeps "3" as its filter and wants to print "10-15万" on its button has to build a list and search it, or carry its own copy of the labels. Such a copy would drift from this one sooner or later.

Both gaps share one cause: the options are statements rather than data. I want the name and ID pairs to stand in one table per filter, with the list builders and the name lookup reading the same table. Then a label cannot differ between the pop-up and the button, and the color becomes something worked out at build time from the ID passed in.

A smaller route would be to leave the constructor calls alone and have callers recolor the entry they want. The class comment does allow that, since each call yields a fresh list. But every screen would then need to know which two colors mean chosen and not chosen, and for price it would also have to undo the blue on "不限". That knowledge belongs next to the options, so I reject it.

Another route is to have screens keep the name beside the ID, as the application does for the current city, where ID and name are read from preferences as a pair. For cities that makes sense, because only the default is known here. For these two filters the full set of options is fixed in this class, so a stored name would be a second truth that goes stale the moment a label is reworded.

For the table shape I consider plain arrays of names whose index serves as the ID, because the IDs do run from "0" upwards in display order. I prefer rows that spell out both name and ID. The IDs probably travel to the server as filter values, and with index-based IDs a band slipped into the middle would silently renumber everything after it. Explicit rows keep the ID next to its label, as it stands today, at the price of two small column constants.

The existing signatures have to keep their results exactly. getFilterPriceList() without arguments passes the ID "0" on, so "不限" is blue and the other eight entries are lightgrey, in the same order as now. getCarStyleList(includeAll) passes null, which matches no row, so every entry stays lightgrey. It would be tempting to pass "0" there as well for symmetry, but that would turn "全部" blue for callers that have never seen it so, and that is not asked for.

Taking price with the current choice "3": at present the only list available has "不限" blue at index 0 and "10-15万" lightgrey at index 3. With getFilterPriceList("3"), the row whose ID equals "3" gets the blue and all others the lightgrey, so index 3 is highlighted and index 0 is not. getFilterPriceName("3") gives "10-15万", the very string the list shows.

Car style adds the twist of the optional first entry. With the choice "8", getCarStyleList(true, "8") puts the blue "紧凑型SUV" at index 8, while getCarStyleList(false, "8") leaves out "全部" and has it at index 7. Matching on the ID rather than on the position is what makes both come out right. Today both variants return that entry in lightgrey.

The odd inputs need a clear rule. A null or unrecognised ID marks nothing and yields a null name. I do not fall back to "不限" or "全部", because that would present a bad value as a deliberate choice of no restriction; a caller that wants that can pass the "0" constant, which I make public for the purpose. Comparing from the table's ID towards the argument means null needs no separate check. Asking for "0" with includeAll false also marks nothing, since the entry is not in that list, yet the name lookup still answers "全部".

Freshness of the lists matters because callers may reorder or recolor what they receive. The tables are private and hold only strings, and each call still creates its own ArrayList and its own model objects from them, so one caller's changes cannot reach another. The existing remark about nothing being cached stays true. The comment at the top of the class speaks of two static factories and nothing more, so it has to mention the tables and the name lookups too.

A test should first pin down the unchanged results: nine price entries with only the first in blue, sixteen style entries without "全部" and seventeen with it, none of them blue. Then, for every ID in each table, the list built with that ID should hold exactly one blue entry, and the name lookup should return that entry's label. Null and an ID such as "99" should give no blue entry and a null name, and "0" with includeAll false should do the same for the list only.

The remaining risk is a slip while moving the labels, since some of them look odd. "100-100万+" in particular reads like a mistake, but it is text that users see today and its wording is a separate question, so I carry it over as it is. Screens that want the highlight still have to pass their current ID, which is a follow-up in those screens; until then they behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: web page URLs, intent and bundle key strings, request and message
- * codes, input length and digit limits, and default city values. It also has two static factories
- * that build the option lists for filter pop-ups. Every field is static final except flag, a
+ * codes, input length and digit limits, and default city values. It also holds the option tables of
+ * the price and car style filters, with static factories that build the pop-up lists from them and
+ * lookups that turn an option ID back into its name. Every field is static final except flag, a
  * mutable static shared by all code in the process. The factories keep no state: each call
  * allocates and fills a new ArrayList, so a caller can reorder or recolor entries without
  * affecting other callers.
@@ -207,47 +208,140 @@
     public static final int BAST_RANK = 3;
 
     /**
+     * ID of the entry that sets no restriction, shared by both filter tables below: "不限" for
+     * price and "全部" for car style.
+     */
+    public static final String FILTER_ID_ALL = "0";
+
+    /**
+     * Text colors of a pop-up entry: blue marks the current choice, lightgrey all other entries.
+     */
+    private static final int FILTER_COLOR_SELECTED = R.color.text_blue;
+    private static final int FILTER_COLOR_NORMAL = R.color.text_item_lightgrey;
+
+    /**
+     * Column positions inside one row of the filter tables.
+     */
+    private static final int OPTION_NAME = 0;
+    private static final int OPTION_ID = 1;
+
+    /**
+     * Price bands in display order, one {name, ID} row each. The ID is what a screen keeps, so a
+     * new band needs an unused ID and existing IDs must not be renumbered.
+     */
+    private static final String[][] FILTER_PRICE_OPTIONS = {
+            {"不限", FILTER_ID_ALL},
+            {"0-5万", "1"},
+            {"5-10万", "2"},
+            {"10-15万", "3"},
+            {"15-20万", "4"},
+            {"20-30万", "5"},
+            {"30-50万", "6"},
+            {"50-100万", "7"},
+            {"100-100万+", "8"},
+    };
+
+    /**
+     * Car styles in display order, in the same {name, ID} form. The first row is left out of the
+     * pop-up list when the caller does not want the "全部" entry.
+     */
+    private static final String[][] CAR_STYLE_OPTIONS = {
+            {"全部", FILTER_ID_ALL},
+            {"微型车", "1"},
+            {"小型车", "2"},
+            {"紧凑型车", "3"},
+            {"中型车", "4"},
+            {"中大型车", "5"},
+            {"大型车", "6"},
+            {"小型SUV", "7"},
+            {"紧凑型SUV", "8"},
+            {"中型SUV", "9"},
+            {"中大型SUV", "10"},
+            {"全尺寸SUV", "11"},
+            {"入门级跑车", "12"},
+            {"中级跑车", "13"},
+            {"超级跑车", "14"},
+            {"小型MPV", "15"},
+            {"大型MPV", "16"},
+    };
+
+    /**
      * Returns a new list of nine price bands. Entry 0, "不限" with ID "0", is the only one using
      * R.color.text_blue; the rest use lightgrey. IDs "1" to "8" follow display order, so index
      * equals ID, e.g. index 3 is "10-15万" with ID "3".
      */
     public static List<BuyCarPopListDataModel> getFilterPriceList() {
+        return getFilterPriceList(FILTER_ID_ALL);
+    }
+
+    /**
+     * Returns the same nine price bands, with the band whose ID equals selectedId in blue and the
+     * rest in lightgrey. A null or unknown ID leaves every entry lightgrey.
+     */
+    public static List<BuyCarPopListDataModel> getFilterPriceList(String selectedId) {
         List<BuyCarPopListDataModel> list = new ArrayList<>();
-        list.add(new BuyCarPopListDataModel("不限", "0", R.color.text_blue));
-        list.add(new BuyCarPopListDataModel("0-5万", "1", R.color.text_item_lightgrey));
-        list.add(new BuyCarPopListDataModel("5-10万", "2", R.color.text_item_lightgrey));
-        list.add(new BuyCarPopListDataModel("10-15万", "3", R.color.text_item_lightgrey));
-        list.add(new BuyCarPopListDataModel("15-20万", "4", R.color.text_item_lightgrey));
-        list.add(new BuyCarPopListDataModel("20-30万", "5", R.color.text_item_lightgrey));
-        list.add(new BuyCarPopListDataModel("30-50万", "6", R.color.text_item_lightgrey));
-        list.add(new BuyCarPopListDataModel("50-100万", "7", R.color.text_item_lightgrey));
-        list.add(new BuyCarPopListDataModel("100-100万+", "8", R.color.text_item_lightgrey));
+        for (String[] option : FILTER_PRICE_OPTIONS) {
+            list.add(new BuyCarPopListDataModel(option[OPTION_NAME], option[OPTION_ID],
+                    getOptionColor(option, selectedId)));
+        }
         return list;
+    }
+
+    /**
+     * Returns the display name of the price band with this ID, e.g. "10-15万" for "3", or null when
+     * no band has it.
+     */
+    public static String getFilterPriceName(String id) {
+        return findOptionName(FILTER_PRICE_OPTIONS, id);
     }
 
     //includeAll为true时在列表首位加入"全部"
     public static List<PopListDataModel> getCarStyleList(boolean includeAll) {
+        return getCarStyleList(includeAll, null);
+    }
+
+    /**
+     * Returns the car styles with the one whose ID equals selectedId in blue and the rest in
+     * lightgrey. A null or unknown ID leaves every entry lightgrey, and so does FILTER_ID_ALL when
+     * includeAll is false, because "全部" is then not in the list.
+     */
+    public static List<PopListDataModel> getCarStyleList(boolean includeAll, String selectedId) {
         List<PopListDataModel> list = new ArrayList<>();
-        if (includeAll) {
-            list.add(new PopListDataModel("全部", "0", R.color.text_item_lightgrey));
+        for (String[] option : CAR_STYLE_OPTIONS) {
+            if (!includeAll && FILTER_ID_ALL.equals(option[OPTION_ID])) {
+                continue;
+            }
+            list.add(new PopListDataModel(option[OPTION_NAME], option[OPTION_ID],
+                    getOptionColor(option, selectedId)));
         }
-        list.add(new PopListDataModel("微型车", "1", R.color.text_item_lightgrey));
-        list.add(new PopListDataModel("小型车", "2", R.color.text_item_lightgrey));
-        list.add(new PopListDataModel("紧凑型车", "3", R.color.text_item_lightgrey));
-        list.add(new PopListDataModel("中型车", "4", R.color.text_item_lightgrey));
-        list.add(new PopListDataModel("中大型车", "5", R.color.text_item_lightgrey));
-        list.add(new PopListDataModel("大型车", "6", R.color.text_item_lightgrey));
-        list.add(new PopListDataModel("小型SUV", "7", R.color.text_item_lightgrey));
-        list.add(new PopListDataModel("紧凑型SUV", "8", R.color.text_item_lightgrey));
-        list.add(new PopListDataModel("中型SUV", "9", R.color.text_item_lightgrey));
-        list.add(new PopListDataModel("中大型SUV", "10", R.color.text_item_lightgrey));
-        list.add(new PopListDataModel("全尺寸SUV", "11", R.color.text_item_lightgrey));
-        list.add(new PopListDataModel("入门级跑车", "12", R.color.text_item_lightgrey));
-        list.add(new PopListDataModel("中级跑车", "13", R.color.text_item_lightgrey));
-        list.add(new PopListDataModel("超级跑车", "14", R.color.text_item_lightgrey));
-        list.add(new PopListDataModel("小型MPV", "15", R.color.text_item_lightgrey));
-        list.add(new PopListDataModel("大型MPV", "16", R.color.text_item_lightgrey));
         // A fresh list each call; nothing is cached between calls.
         return list;
     }
+
+    /**
+     * Returns the display name of the car style with this ID, e.g. "紧凑型SUV" for "8", or null when
+     * no style has it. FILTER_ID_ALL always gives "全部".
+     */
+    public static String getCarStyleName(String id) {
+        return findOptionName(CAR_STYLE_OPTIONS, id);
+    }
+
+    /**
+     * Looks the ID up in one filter table; null, like any unknown ID, matches no row.
+     */
+    private static String findOptionName(String[][] options, String id) {
+        for (String[] option : options) {
+            if (option[OPTION_ID].equals(id)) {
+                return option[OPTION_NAME];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the text color of one table row, depending on whether it is the current choice.
+     */
+    private static int getOptionColor(String[] option, String selectedId) {
+        return option[OPTION_ID].equals(selectedId) ? FILTER_COLOR_SELECTED : FILTER_COLOR_NORMAL;
+    }
 }
